This response bean carries a flag that marks its list as placeholder content, but it offers no way to produce that content. Each screen that wants a loading skeleton has to build the bean, fill the list with blank entries itself and set the flag. Nothing tells a blank entry apart from a real one with text.

The bean should be able to hand out a ready placeholder instance, with either a sensible default number of blank entries or a chosen number. Each entry should also say whether it holds any text. Deserialized responses must behave exactly as they do today.

Today the bean is a plain holder. It has a boolean isPlacehData that starts false and changes only through setPlacehData, a List<DataBean> data that nothing initialises, and a nested DataBean with eight String fields. Its getters and setters pass values through untouched. A freshly constructed instance therefore reports isPlacehData() as false and getData() as null. The placeholder idea is half there: the flag exists, but the list it describes has to come from somewhere else.

I know the sub-report activity calls setPlacehData(true) on a bean and then reads getData() from it to fill the list. It later flips the flag back with setPlacehData(false) and passes isPlacehData() to the adapter's setLoading. So the placeholder flow really is used, and the job of assembling that placeholder list sits in the activity, probably as ad-hoc code. The adapter's convert receives one DataBean at a time. At that point the only way to know a row is fake is the list-level flag passed in through setLoading.

My plan is a pair of static factories on the outer class. The no-argument form builds a default count and the second takes an int count. Both return a new bean whose data is a non-null ArrayList of that many new DataBean instances, with the flag set through setPlacehData(true). The default count goes in a public static final constant next to the flag, so callers and the factory agree on it. A static final field is not serialized through Serializable, and common JSON mappers skip static fields. The stored format stays as it is.

The second piece is a per-entry check on DataBean. I call it hasAnyText. It returns true when at least one of the eight fields is non-null and non-empty, and false otherwise. A private static helper does the null-or-empty test, so the method is one readable expression. I deliberately avoid an "is" or "get" prefix. Some JSON libraries treat such methods as bean properties when serializing, and I do not want a new pseudo-field to appear in anything that writes these objects out. isPlacehData already follows the getter convention for the real field, so the naming difference is intentional.

One alternative is to add a DataBean constructor that takes placeholder text. That would hide the implicit no-argument constructor that deserialization most likely relies on, unless I also added an explicit one. It would also put fake strings into fields that the rest of the app might display or send back. Blank entries with all fields null are simpler and honest. The adapter can draw its skeleton from hasAnyText() being false, or keep using the list flag as it does now.

Another alternative is to keep the list inside the bean always non-null by initialising data to an empty list. That changes what getData returns for every parsed response that lacks the field, and the activity checks getData() != null. I do not want to alter that branch, so data keeps its null default. Only the factory guarantees a non-null list.

The count needs one edge case handled. For createPlaceholder(-2) the ArrayList capacity comes from Math.max(count, 0), so a negative number cannot make the constructor throw. The loop runs while i < count and never runs for zero or a negative count. The result is an empty, non-null list with the flag still true. A caller that passes a bad count gets "placeholder, nothing to show" rather than an exception. That seems right for a loading state.

Here is a concrete comparison. Today, new MyEvaluationSubReportListBean() gives isPlacehData() false and getData() null. The caller must then create and attach a list before it can show anything. With the new code, createPlaceholder(3) gives isPlacehData() true and a getData() of size 3. Each element has all eight getters returning null and hasAnyText() returning false. The no-argument createPlaceholder() gives the same shape, sized by DEFAULT_PLACEHOLDER_COUNT, which I set to 3.

A second example concerns a real entry. Suppose a parsed DataBean has evaluateReportName set to "x" and every other field null. Today nothing on the class describes it beyond the raw getters. With the new code, hasAnyText() returns true. If a parsed entry has evaluateReportName "" and everything else null, it returns false. An empty string counts as no text, so a server row with nothing in it is treated like a blank row.

Comments need adjusting where my change makes them incomplete. The class header says only setPlacehData changes the flag. That stays literally true, because the factory goes through the setter, but I mention the factory there. I also qualify "data and every entry field may be null" to exclude the factory-built list. The DataBean comment says the fields have no null or empty handling. That remains true of the accessors, but I point to hasAnyText as the one place that does look at emptiness. The comment on isPlacehData stays accurate as written, because the factory stores true through setPlacehData.

Nothing outside the class has to change for this to compile. The activity keeps working with its current setPlacehData and getData calls, and the adapter and click listener still receive DataBean unchanged. Switching the activity to the factory is a reasonable follow-up but not part of this change. The factory relies on the outer class having a usable no-argument constructor. It has no declared constructor, so that holds as long as BaseBean provides one, which it very probably does since deserialization needs it too. The only new import is java.util.ArrayList.

A test should pin down several things. The default factory yields exactly DEFAULT_PLACEHOLDER_COUNT entries, the flag is true and every entry reports hasAnyText() false. A count of zero and a negative count both give an empty non-null list with the flag true. A DataBean with any single field set to a non-empty string reports true, and one whose fields are all null or empty reports false. A plain new bean should still give a null list and a false flag, which guards the behaviour the activity depends on.

@@ -2,14 +2,16 @@
  * Models a response whose data is a flat list of sub-report entries, each a DataBean of string
  * fields, plus a local flag marking the list as placeholder content. Unlike the report list bean
  * above, there is no wrapper object and no total; data is the list itself. The flag starts false,
- * and only setPlacehData changes it. No getter supplies a default, so data and every entry field
- * may be null.
+ * and only setPlacehData changes it; the placeholder factories set it through that setter. No getter
+ * supplies a default, so data and every entry field may be null, except that a bean built by
+ * createPlaceholder always holds a non-null list of blank entries.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluationSubReportListBean extends BaseBean implements Serializable {
@@ -18,6 +20,11 @@
      * 是否使用占位数据
      */
     private boolean isPlacehData = false;
+
+    /**
+     * 占位数据默认条数
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     /**
      * May be null; getData returns the list as stored, so callers must check before iterating.
@@ -45,8 +52,32 @@
     }
 
     /**
+     * Builds a bean flagged as placeholder content, holding DEFAULT_PLACEHOLDER_COUNT blank
+     * entries.
+     */
+    public static MyEvaluationSubReportListBean createPlaceholder() {
+        return createPlaceholder(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a bean flagged as placeholder content, holding count blank entries whose fields are
+     * all null. A count of zero or less gives an empty, non-null list; the flag is set either way.
+     */
+    public static MyEvaluationSubReportListBean createPlaceholder(int count) {
+        MyEvaluationSubReportListBean bean = new MyEvaluationSubReportListBean();
+        List<DataBean> entries = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            entries.add(new DataBean());
+        }
+        bean.setData(entries);
+        bean.setPlacehData(true);
+        return bean;
+    }
+
+    /**
      * One sub-report entry. All eight fields are Strings stored and returned unchanged, with no
-     * null or empty handling.
+     * null or empty handling in the accessors; hasAnyText is the only place that looks at
+     * whether an entry carries any text, which is how placeholder entries can be told apart.
      */
     public static class DataBean implements Serializable {
         private String codeRecordId;
@@ -127,5 +158,24 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when at least one field holds a non-empty string. Blank placeholder entries, and
+         * entries whose fields are all null or empty, return false.
+         */
+        public boolean hasAnyText() {
+            return !isEmpty(codeRecordId)
+                    || !isEmpty(evaluateReport)
+                    || !isEmpty(evaluateReportName)
+                    || !isEmpty(evaluateSystemId)
+                    || !isEmpty(evaluateSystemName)
+                    || !isEmpty(listCoverImg)
+                    || !isEmpty(systemBriefIntroduction)
+                    || !isEmpty(updateTime);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
